The player row overlay tests leave gaps. The subscription state test reads the spinner, the error text and the buttons, but it never checks that the overlay is on screen. A hidden overlay that holds the right text would therefore pass. The tests for the two kinds of video page never check that the other kind's overlay stays hidden, so a page that shows both would pass too. The sports page is also never opened for a signed-in viewer. Please close these gaps without weakening any existing check, so that a wrong or missing overlay fails the tests.

The weakest place is the subscription state test. It waits until `loadingSpinner` inside `errorOverlayView` has `isShown == false`, then compares the text of `overlayErrorText` and asserts that none of the three overlay buttons is shown. On Android, `isShown` is true only when the view and all its ancestors are visible. A hidden overlay therefore makes the spinner and all three buttons report false, whatever their own visibility is. The text comparison does not help here, because `text` can be read from a hidden view just as well.

Take an `errorOverlayView` that is GONE while its text is already `player_overlay_provider_contact_error`. Under the present lines the wait ends, because the spinner is not shown. The text matches, `none` returns true for the buttons, and the test passes although the viewer sees no overlay. With the new wait, `overlay()?.isShown == true` is false for that view, so the condition is never met and the test cannot get past it. I expect `awaitPausing` to fail after a time limit, as the other waits here already rely on.

The second gap is in the two page tests. Each one asserts that its own overlay is shown and that `videoContainerView` is not, but says nothing about the other overlay. If the page for `/watch/final-match` showed `sportsOverlayView` and `errorOverlayView` together, both present assertions would still hold. Under the new check, the lookup of `errorOverlayView` returns a view whose `isShown` is true, and the assertion fails with a message that the other overlay is shown as well.

The same three conditions apply to both pages and to the subscription state test, so I put them into one helper, `assertOnlyOverlayShown`, which takes a root view and the id of the expected overlay. Repeating a third assertion in each test would also work, but the copies could drift apart. The helper keeps `!!` for the expected overlay and for the video container, so a missing view still fails as it does now. Only the other overlay may be absent, because a layout may reasonably leave out an overlay that it does not use. The non-live page test still passes the player as root, so its overlay and its video container must still be found inside the player and not just anywhere in the window.

The third gap is the signed-in viewer. The subscription state test signs in on its second pass, but it only opens `/watch/the-delta`. A new case signs in first and then opens both pages, expecting `errorOverlayView` for the first and `sportsOverlayView` for the second. It waits for the click listener on `crossButton` inside the expected overlay, so that the checks run after the overlay is set up. Here the root is the whole window, so an overlay of the wrong kind is caught even if it sits outside the player. Signing in is now needed in two tests, so the existing login call moves into `signTheViewerIn` with the same arguments.

I considered adding the sports page to the loop of the subscription state test instead. That would assume that the sports overlay has the same spinner, error text and buttons, and I would have to check that first. The separate case asks only which overlay is shown, and it relies on views that the tests already look up.

What has to be pinned down is the visible outcome: the expected overlay is up, and the video and the other overlay are not, whether or not the viewer is signed in. The text and button assertions stay as they are, and they now run only once the overlay is known to be shown. I still do not assert that the error text view itself is visible, so a shown overlay with a hidden text view would pass.

@@ -24,8 +24,7 @@
 
         // The overlay is bound to the video (its close button set up) and shown; the video container is hidden.
         awaitPausing { player()?.findViewById<View>(R.id.crossButton)?.hasOnClickListeners() == true }
-        assertTrue(player()!!.findViewById<View>(R.id.errorOverlayView)!!.isShown)
-        assertFalse(player()!!.findViewById<View>(R.id.videoContainerView)!!.isShown)
+        assertOnlyOverlayShown(player()!!, R.id.errorOverlayView)
     }
 
     /** The sports branch: the page of a sports video that is not live shows the row's event overlay instead. */
@@ -36,8 +35,7 @@
         val overlay = { find(screen.window.decorView) { it.id == R.id.sportsOverlayView } }
 
         awaitPausing { overlay()?.findViewById<View>(R.id.crossButton)?.hasOnClickListeners() == true }
-        assertTrue(overlay()!!.isShown)
-        assertFalse(find(screen.window.decorView) { it.id == R.id.videoContainerView }!!.isShown)
+        assertOnlyOverlayShown(screen.window.decorView, R.id.sportsOverlayView)
     }
 
     /**
@@ -48,12 +46,42 @@
     fun theOverlayShowsTheViewersSubscriptionState() {
         startTheSdkOnline()
         for (signedIn in listOf(false, true)) {
-            if (signedIn) koin.get<LoginFeature>().loginWithArkose("site-key", "token", "viewer@example.com", "secret-pass").blockingAwait()
+            if (signedIn) signTheViewerIn()
             val screen = openModalPage("/watch/the-delta").get()
             val overlay = { find(screen.window.decorView) { it.id == R.id.errorOverlayView } }
-            awaitPausing { overlay()?.findViewById<View>(R.id.loadingSpinner)?.isShown == false }
+            // A hidden overlay hides its spinner and buttons too, so the overlay itself has to be shown for the checks below to count.
+            awaitPausing { overlay()?.isShown == true && overlay()?.findViewById<View>(R.id.loadingSpinner)?.isShown == false }
+            assertOnlyOverlayShown(screen.window.decorView, R.id.errorOverlayView)
             assertEquals(screen.getString(R.string.player_overlay_provider_contact_error), overlay()!!.findViewById<TextView>(R.id.overlayErrorText)!!.text.toString())
             assertTrue(listOf(R.id.overlayLeftButton, R.id.overlayCenterButton, R.id.overlayRightButton).none { overlay()!!.findViewById<View>(it)!!.isShown })
+        }
+    }
+
+    /** The page's video alone decides the overlay: a signed-in viewer gets the same one as a signed-out viewer. */
+    @Test
+    fun aSignedInViewerGetsTheOverlayOfThePagesVideo() {
+        startTheSdkOnline()
+        signTheViewerIn()
+        val overlays = listOf("/watch/the-delta" to R.id.errorOverlayView, "/watch/final-match" to R.id.sportsOverlayView)
+        for ((page, overlayId) in overlays) {
+            val screen = openModalPage(page).get()
+            val overlay = { find(screen.window.decorView) { it.id == overlayId } }
+            awaitPausing { overlay()?.findViewById<View>(R.id.crossButton)?.hasOnClickListeners() == true }
+            assertOnlyOverlayShown(screen.window.decorView, overlayId)
+        }
+    }
+
+    private fun signTheViewerIn() {
+        koin.get<LoginFeature>().loginWithArkose("site-key", "token", "viewer@example.com", "secret-pass").blockingAwait()
+    }
+
+    /** Under [root], the overlay [overlayId] is shown, and neither the video container nor the other overlay is. */
+    private fun assertOnlyOverlayShown(root: View, overlayId: Int) {
+        assertTrue("the expected overlay is not shown", find(root) { it.id == overlayId }!!.isShown)
+        assertFalse("the video container is shown", find(root) { it.id == R.id.videoContainerView }!!.isShown)
+        // The other overlay may be missing altogether, but it must not be shown.
+        for (otherId in listOf(R.id.errorOverlayView, R.id.sportsOverlayView) - overlayId) {
+            assertFalse("the other overlay is shown as well", find(root) { it.id == otherId }?.isShown == true)
         }
     }
 
